A paid order line shows one QR code that always holds every voucher of that goods that can still be used. Someone who bought several and wants to hand over just one has no way to present it alone: whoever scans the code gets all of them. Let the user tap a usable voucher's line to have the QR code hold only that voucher, make it clear which one it is, and let a second tap bring back the full set. Lines with a single usable voucher, and returned vouchers, should behave as they do now.

Today setGoods collects the code of every voucher of that goods whose status is CAN_USE into a local list called usable, and once the loop is done it joins that list, unless it is empty, with commas and passes the result to PaySuccessQRCodeActivity.createQrCode. The list disappears when the method returns. The text lines above the image are plain TextViews that nobody keeps a hold of, so nothing can change the QR code afterwards short of calling setGoods again with other vouchers.

That is fine for one voucher and awkward for several. With A1 and B2 usable and C3 returned, the image encodes "A1,B2", and that is all the user can ever show. If only one person is redeeming today, or the second voucher is a gift, the choice is between presenting both and reading a code aloud from the text line. The layout already has a line per voucher, so that line is the natural thing to tap.

I prefer this to one QR image per voucher. Several images stacked in one order line make it long and put neighbouring codes in front of the same camera, which is easy to scan wrongly, and it would need more than the single qrcode view. Keeping one image and changing what it holds leaves the layout alone. It also keeps the encoded text in a form that already occurs: a picked voucher gives "B2", just what a goods line with only B2 usable encodes today, so the scanning side meets nothing new.

To redraw later, the layout has to remember its usable lines. I keep the TextViews themselves in a field, each tagged with its voucher code, plus a field for the picked line that is null while all codes are in. Comparing lines instead of code strings means that two vouchers that happened to carry the same code would still be two separate choices. The drawing moves into one method that goes over the usable lines, takes either all of them or just the picked one, and sets the image, so the first display and every tap follow the same path.

The user must see whose code is on the screen, otherwise the feature invites handing over the wrong voucher. I dim the usable lines that are left out, through their alpha, and set it back to full when they return. Changing the typeface or text colour would force me to restore whatever the theme gave the line, whereas alpha has an obvious resting value for a freshly made TextView. Returned lines keep their look, since their text already gives their state and they are never candidates. An explanatory hint would need a new string resource, so I leave that for later.

For the example, setGoods still produces "A1,B2" with both lines at full strength. A tap on the B2 line makes the image encode "B2" and dims A1. A tap on A1 then moves straight to "A1" with B2 dimmed, with no step through the full set. A second tap on A1 clears the pick and gives "A1,B2" again. C3 never gets a listener and never enters the image. With no usable voucher, the list stays empty, the image is GONE and no bitmap is made, as before.

With exactly one usable voucher, a tap could change nothing, so I attach listeners only from two usable lines on. This matters beyond tidiness, because a TextView with a click listener consumes the touch. There is a way from this line to the goods detail through toGoodsDetail, probably on a tap somewhere in the line. If the tapped view encloses the voucher texts, a tap on a usable text would now pick a voucher instead of opening the detail. Which view carries that tap still has to be checked; the single-voucher case is unaffected either way.

The order detail screen calls setGoods with the goods and the order's vouchers, and a line may be filled more than once. The present code clears the container for that reason, so the remembered lines and the pick have to be cleared at the same spot. Otherwise codes from an earlier fill would end up in the new image, or a stale pick would match none of the new lines and hide the image altogether. A refill therefore starts with the full set again, which is also the safer default after a voucher's status has changed.

A test should fill a line with A1 and B2 usable and C3 returned, and check the encoded text after the fill, after a tap on B2, after a tap on A1 and after a second tap on A1, along with the alpha of the lines. It should also check that a sole usable voucher's line and a returned line are not clickable, and that calling setGoods again while B2 is picked gives the full set for the new vouchers.

@@ -1,8 +1,9 @@
 /*
  * Fills one goods line of a paid order: name, total and count, then one text line per voucher of
  * that goods with its code and state. Below those comes a single QR code holding the codes that
- * are still usable. setGoods matches vouchers to the goods by name and keeps the goods for
- * toGoodsDetail. The QR image comes from PaySuccessQRCodeActivity.createQrCode.
+ * are still usable, or only the one whose line the user tapped. setGoods matches vouchers to the
+ * goods by name and keeps the goods for toGoodsDetail. The QR image comes from
+ * PaySuccessQRCodeActivity.createQrCode.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     LinearLayout container;
 
     private OrderInfo.Goods mGoods;
+    // Text lines of the usable vouchers in voucher order, each tagged with its voucher code.
+    private final List<TextView> mUsableLines = new ArrayList<>();
+    // The usable line tapped to have its code alone in the QR code, null while the QR code holds
+    // all usable codes.
+    private TextView mPickedLine;
 
     public OrderVoucherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,10 @@
         productName.setText(goods.name);
         totalFee.setText(MoneyTextView.format(goods.price * goods.count));
         totalNum.setText(getContext().getString(R.string.order_goods_num, goods.count));
-        List<String> usable = new ArrayList<>();
         // Cleared first, so a later setGoods call on the same line replaces the codes instead of
-        // appending them.
+        // appending them, and starts again with all usable codes in the QR code.
+        mUsableLines.clear();
+        mPickedLine = null;
         container.removeAllViews();
         for (OrderInfo.Voucher voucher : vouchers) {
             // A voucher belongs to this line when its goodsName equals the goods name exactly;
@@ -69,15 +77,48 @@
                         ? R.string.order_voucher_can_use : R.string.order_voucher_returned, voucher.code));
                 container.addView(code);
                 if (voucher.status == Constants.VouchersStatus.CAN_USE) {
-                    usable.add(voucher.code);
+                    code.setTag(voucher.code);
+                    mUsableLines.add(code);
                 }
             }
         }
+        // A single usable code leaves nothing to choose, so lines take taps only from two on.
+        if (mUsableLines.size() > 1) {
+            for (final TextView line : mUsableLines) {
+                line.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickLine(line);
+                    }
+                });
+            }
+        }
+        showQrCode();
+    }
+
+    /** Puts the line's code alone into the QR code, or all usable codes if it is already alone there. */
+    private void pickLine(TextView line) {
+        mPickedLine = line == mPickedLine ? null : line;
+        showQrCode();
+    }
+
+    /** Draws the QR code from the picked line or, without one, from all usable lines. */
+    private void showQrCode() {
+        List<String> codes = new ArrayList<>();
+        for (TextView line : mUsableLines) {
+            boolean inQrCode = mPickedLine == null || line == mPickedLine;
+            // Usable lines left out of the QR code are dimmed, which shows whose code it holds.
+            line.setAlpha(inQrCode ? 1f : 0.4f);
+            if (inQrCode) {
+                codes.add((String) line.getTag());
+            }
+        }
         // Only usable codes go into the QR code, joined by commas: with A1 and B2 usable and C3
-        // not, it encodes "A1,B2". With none usable, the image is hidden and no bitmap is made.
-        qrcode.setVisibility(usable.isEmpty() ? GONE : VISIBLE);
-        if (!usable.isEmpty()) {
-            qrcode.setImageBitmap(PaySuccessQRCodeActivity.createQrCode(TextUtils.join(",", usable)));
+        // not, it encodes "A1,B2", and "B2" while the line of B2 is picked. With none usable, the
+        // image is hidden and no bitmap is made.
+        qrcode.setVisibility(codes.isEmpty() ? GONE : VISIBLE);
+        if (!codes.isEmpty()) {
+            qrcode.setImageBitmap(PaySuccessQRCodeActivity.createQrCode(TextUtils.join(",", codes)));
         }
     }
 
